Pressing Next on the visit form saves whatever is in the address fields and opens the customer screen, even when fields are blank or hold only spaces. The pincode can also be too short or contain letters. Bad visit records then reach the customer screen and are stored as the answers to prefill next time.

Next should refuse an incomplete or malformed form. Each address field must hold real text, and the pincode must be six digits. Every problem should be marked on its field and listed together, and nothing should be saved until the form is correct. Accepted values should be stored without stray spaces.

Today the Next button goes through onStockMainClick. After the 2000 ms repeat-tap guard, it calls startDataupdate. That method reads the checked radio button of the groups at ids 101 and 103 and the text of the EditTexts at 105, 107, 109 and 111. It writes them under vvisittype, vvisitpurpose, vlocality, vcity, vdistrict and vpincode, commits, and calls showNext. showNext starts the customer screen and finishes the form. Nothing stands between reading the fields and storing them. An empty City, a Location/Area of three spaces, or a pincode like "56001" is written exactly as typed.

Because autofill reads the same keys on the next visit, a bad entry is not a one-off. autofill only checks that vvisittype is non-empty, and it always is after any save. So every bad value is copied back into the rows of the following visit and written again if the user does not notice. showNext finishes the form, so the user cannot go back from the customer screen to fix it. The form has to be checked before anything leaves it.

The list rows are not the problem. Each list row checks its first option when it is built, so a visit type and purpose are always present. The gap is the four free-text rows: Location/Area, City, District and Pincode. All four get their starting values from location keys in the preferences, and a missing key leaves them empty. So an empty field is a normal starting state, not a rare one.

I want a check that runs at the start of startDataupdate, before the editor is opened. A rejected form then leaves the saved answers of the last accepted visit untouched. Checking later, say in showNext, would be too late, because commit has already written the values by then. A blank row is a row whose text is empty after trim, so spaces alone do not count as an answer. The pincode gets one more rule. After all whitespace is dropped, it must be exactly PINCODE_LENGTH characters, each between '0' and '9'. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which a pincode should never hold. A blank pincode is already reported as required, so the format check only runs when something was entered. That way the same field never gets two messages.

For reporting, the check marks each offending EditText with setError and moves focus to the first one. It then shows one dialog listing every problem, one per line, through svUtils.dialogBoxNormal with gUpdateActivity, just as the message handler already does for code 9999. Stopping at the first problem would make the user press Next once per mistake. The dialog alone would not say where to look, and the field markers alone could scroll out of sight, so I use both. The messages use the same labels the rows show: "City is required", "Pincode must be 6 digits". The field error clears itself when the user types into the field, so nothing extra is needed to remove stale markers.

The ids 101 to 111 are now needed in three places: startDataupdate, autofill and the new check. The existing comment already warns that the ids must stay in step with the rows onCreate adds. So I replace the literals with named constants ID_VISIT_TYPE, ID_VISIT_PURPOSE, ID_LOCALITY, ID_CITY, ID_DISTRICT and ID_PINCODE, with the same values. The check walks a parallel pair of arrays holding the required text ids and their labels. A new row then needs one entry instead of edits in several methods. I keep taking the ids as fixed numbers rather than storing the values addInputRow returns. onCreate already depends on the rows landing on these ids, and autofill runs inside onCreate with the same numbers, so using the returned values would mix two sources of truth.

Accepted values are stored trimmed, and the pincode is stored with its internal spaces removed. The check and the store go through the same helpers, getTrimmedText and normalizePincode, so what is stored is exactly what was checked. The stored format stays a plain string under the same keys. Only leading and trailing spaces, and spaces inside a pincode, no longer survive. Anything that reads vpincode later probably benefits from always getting six bare digits, though that reader still has to be checked.

startDataupdate changes from void to boolean, returning false when the form is rejected and true after showNext. It is private, so no other class depends on its signature. onStockMainClick uses the result. The tap guard stores the current time in mLastClickTime before it calls startDataupdate, so today a rejected tap would lock the button for two seconds. A user who fixes a field quickly would then see their next press silently dropped. When startDataupdate returns false, I reset mLastClickTime to 0. mLastClickTime probably comes from the parent activity as a long, and 0 fits it either way. elapsedRealtime counts from boot, so it is far past 2000 by then and the next tap gets through. Accepted taps keep the guard exactly as before, which matters because a double tap on an accepted form would otherwise start the customer screen twice.

The pincode row also gets setInputType(InputType.TYPE_CLASS_NUMBER), which shows a number keyboard and makes letters harder to enter in the first place. That needs an import of android.text.InputType. I deliberately add no length filter. setText passes through input filters, and a prefilled location value such as "560 001" would be cut to six characters and lose a digit before the user ever saw it. The prefill is still shown as stored and checked when Next is pressed.

Take a form with Visit Type and Purpose at their first options, Location/Area "Indiranagar", City "  ", District "Bengaluru Urban" and Pincode "560 001". Today the press stores vcity as two spaces and vpincode as "560 001", and the customer screen opens. Under the new lines, City is marked "City is required" and takes the focus. The dialog says exactly that, nothing is written, the form stays open, and the next press is not blocked by the guard. Once City is filled with "Bengaluru", the press stores vcity "Bengaluru" and vpincode "560001", then opens the customer screen.

A second case: every field is filled but Pincode is "56001". Today it is stored as is. Now the trimmed and normalized text is five characters long, so Pincode is marked "Pincode must be 6 digits" and the dialog shows that single line. If the pincode were "56A001", the length would pass and the character test would catch the 'A', giving the same message. If both District and Pincode were blank, the dialog would read "District is required" on one line and "Pincode is required" on the next, and the focus would go to District.

A test should pin down these things. Whitespace-only text counts as blank. A blank pincode gives only the required message. "560 001" is accepted and stored as "560001". Five digits, seven digits and a letter are each rejected. After a rejected press the six stored keys keep their previous values and the customer screen is not started. After a rejected press, an immediate second press is handled rather than dropped.

Finally, the header comment has to describe the new flow. It now says startDataupdate checks the form first, marks and lists the problems and stores nothing on rejection, and writes trimmed values under the same ids and keys that autofill reads. The comments in startDataupdate and onStockMainClick are updated to refer to the constants and to explain why a rejected tap resets the guard. The message handler, autofill's empty-type rule and showNext's finish stay as they are.

@@ -3,9 +3,12 @@
  * and then moves on to the customer screen. onCreate builds two list rows and four text rows and
  * fills the text rows from stored location keys. It then lets autofill overwrite all six rows with
  * the answers saved by an earlier visit. The Next button, guarded against repeat taps, runs
- * startDataupdate. That method writes the same view ids back under the same v-prefixed keys that
- * autofill reads, so the two methods must change together. The message handler shows status text
- * or a dialog for messages posted through the messenger.
+ * startDataupdate. That method first checks the form: each text row must hold more than spaces
+ * and the pincode must be six digits once spaces are dropped. A rejected form marks the offending
+ * fields, lists the problems in a dialog and stores nothing. An accepted form is written, trimmed,
+ * under the same view ids and v-prefixed keys that autofill reads, so the two methods must change
+ * together. The message handler shows status text or a dialog for messages posted through the
+ * messenger.
  */
 package com.lordalix.picbazr.acc;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,25 @@
 public class svACCLifeFollowUpOptions extends svTemplatizedInputThemed {
 
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * View ids of the rows added in onCreate, in the order they are added. The list rows take
+     * 101 and 103 and the text rows 105 to 111.
+     */
+    private static final int ID_VISIT_TYPE = 101;
+    private static final int ID_VISIT_PURPOSE = 103;
+    private static final int ID_LOCALITY = 105;
+    private static final int ID_CITY = 107;
+    private static final int ID_DISTRICT = 109;
+    private static final int ID_PINCODE = 111;
+    /**
+     * A pincode is accepted when, after spaces are dropped, it is exactly this many digits.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * Text rows that must not be left blank, with the labels used in the error messages.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {ID_LOCALITY, ID_CITY, ID_DISTRICT, ID_PINCODE};
+    private static final String[] REQUIRED_TEXT_LABELS = {"Location/Area", "City", "District", "Pincode"};
     final int eSENDOTP = 3000;
     /**
      * Holds this activity so the anonymous handler can pass it as the dialog context.
@@ -78,6 +101,9 @@
         ((EditText) findViewById(e3)).setText(lPref.getString("district", ""));
         int e4 = addInputRow("EditH", "Pincode");
         ((EditText) findViewById(e4)).setText(lPref.getString("pincode", ""));
+        // The pincode row opens a number keyboard; the stored location value is still shown as
+        // it is and is checked when Next is pressed.
+        ((EditText) findViewById(e4)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         // Runs after the location prefill, so saved visit answers replace the stored location
@@ -87,16 +113,22 @@
 
     }
 
-    private void startDataupdate() {
-        // Id 101 is read as the visit type group and 103 as the purpose group, and 105 to 111 as
-        // the text fields; autofill uses the same ids, so both must keep pointing at the rows
-        // onCreate adds.
-        RadioGroup rb = (RadioGroup) findViewById(101);
+    private boolean startDataupdate() {
+        // The form is checked before anything is stored, so a rejected form leaves the saved
+        // answers of the last accepted visit untouched.
+        if (!validateForm()) {
+            return false;
+        }
+
+        // ID_VISIT_TYPE is read as the visit type group and ID_VISIT_PURPOSE as the purpose
+        // group, and the other ID_ constants as the text fields; autofill uses the same ids, so
+        // both must keep pointing at the rows onCreate adds.
+        RadioGroup rb = (RadioGroup) findViewById(ID_VISIT_TYPE);
         // Each list row checks its first option when it is built, and a tap only moves the
         // check, so an option is always checked here.
         RadioButton radioButton = (RadioButton) findViewById(rb.getCheckedRadioButtonId());
 
-        RadioGroup rb2 = (RadioGroup) findViewById(103);
+        RadioGroup rb2 = (RadioGroup) findViewById(ID_VISIT_PURPOSE);
         RadioButton radioButton2 = (RadioButton) findViewById(rb2.getCheckedRadioButtonId());
 
 
@@ -105,17 +137,89 @@
 
         lEditor.putString("vvisittype", radioButton.getText().toString());
         lEditor.putString("vvisitpurpose", radioButton2.getText().toString());
-        lEditor.putString("vlocality", ((EditText) findViewById(105)).getText().toString());
-        lEditor.putString("vcity", ((EditText) findViewById(107)).getText().toString());
-        lEditor.putString("vdistrict", ((EditText) findViewById(109)).getText().toString());
-        lEditor.putString("vpincode", ((EditText) findViewById(111)).getText().toString());
+        // The text values are stored exactly as they were checked: trimmed, and the pincode
+        // without spaces.
+        lEditor.putString("vlocality", getTrimmedText(ID_LOCALITY));
+        lEditor.putString("vcity", getTrimmedText(ID_CITY));
+        lEditor.putString("vdistrict", getTrimmedText(ID_DISTRICT));
+        lEditor.putString("vpincode", normalizePincode(getTrimmedText(ID_PINCODE)));
 
         // commit writes synchronously, so the values are stored before the customer screen opens
         // and reads them.
         lEditor.commit();
 
         showNext();
-
+        return true;
+
+    }
+
+    /**
+     * Checks the four text rows before the visit is stored. Every blank row and a malformed
+     * pincode is marked on its field, the first marked field takes the focus, and one dialog
+     * lists all the problems. Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        StringBuilder lProblems = new StringBuilder();
+        EditText lFirstInvalid = null;
+
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            if (getTrimmedText(REQUIRED_TEXT_IDS[i]).length() < 1) {
+                EditText lField = (EditText) findViewById(REQUIRED_TEXT_IDS[i]);
+                String lError = REQUIRED_TEXT_LABELS[i] + " is required";
+                lField.setError(lError);
+                appendProblem(lProblems, lError);
+                if (lFirstInvalid == null)
+                    lFirstInvalid = lField;
+            }
+        }
+
+        // A blank pincode is already reported above, so the format is only checked when
+        // something was entered.
+        String lPincode = normalizePincode(getTrimmedText(ID_PINCODE));
+        if (lPincode.length() > 0 && !isValidPincode(lPincode)) {
+            EditText lField = (EditText) findViewById(ID_PINCODE);
+            String lError = "Pincode must be " + PINCODE_LENGTH + " digits";
+            lField.setError(lError);
+            appendProblem(lProblems, lError);
+            if (lFirstInvalid == null)
+                lFirstInvalid = lField;
+        }
+
+        if (lFirstInvalid == null)
+            return true;
+
+        lFirstInvalid.requestFocus();
+        svUtils.dialogBoxNormal(gUpdateActivity, lProblems.toString());
+        return false;
+    }
+
+    private String getTrimmedText(int aViewId) {
+        return ((EditText) findViewById(aViewId)).getText().toString().trim();
+    }
+
+    private String normalizePincode(String aPincode) {
+        return aPincode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts exactly PINCODE_LENGTH characters from '0' to '9'; digits of other scripts are
+     * rejected.
+     */
+    private boolean isValidPincode(String aPincode) {
+        if (aPincode.length() != PINCODE_LENGTH)
+            return false;
+        for (int i = 0; i < aPincode.length(); i++) {
+            char lChar = aPincode.charAt(i);
+            if (lChar < '0' || lChar > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void appendProblem(StringBuilder aProblems, String aProblem) {
+        if (aProblems.length() > 0)
+            aProblems.append("\n");
+        aProblems.append(aProblem);
     }
 
 
@@ -126,13 +230,13 @@
         if (lPref.getString("vvisittype", "").length() < 1)
             return;
 
-        updateInputRow("ListR", 101, "vvisittype", lPref);
-        updateInputRow("ListR", 103, "vvisitpurpose", lPref);
-
-        updateInputRow("EditH", 105, "vlocality", lPref);
-        updateInputRow("EditH", 107, "vcity", lPref);
-        updateInputRow("EditH", 109, "vdistrict", lPref);
-        updateInputRow("EditH", 111, "vpincode", lPref);
+        updateInputRow("ListR", ID_VISIT_TYPE, "vvisittype", lPref);
+        updateInputRow("ListR", ID_VISIT_PURPOSE, "vvisitpurpose", lPref);
+
+        updateInputRow("EditH", ID_LOCALITY, "vlocality", lPref);
+        updateInputRow("EditH", ID_CITY, "vcity", lPref);
+        updateInputRow("EditH", ID_DISTRICT, "vdistrict", lPref);
+        updateInputRow("EditH", ID_PINCODE, "vpincode", lPref);
 
     }
 
@@ -192,7 +296,11 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (sourceview == R.id.btn_stock_update) {
-            startDataupdate();
+            // A rejected form does not count as an accepted tap, so the user can correct the
+            // marked fields and press Next again at once.
+            if (!startDataupdate()) {
+                mLastClickTime = 0;
+            }
         }
 
         return;
